New-incident notifications during sync behave inconsistently. Only the very last fetched incident is considered. If that one was posted by the signed-in user, or does not qualify, a qualifying incident from someone else earlier in the same batch is silently missed.

The "Issue" tag is also supposed to suppress a notification, but whether it does depends on where it sits in the tag list. Tags listed after it can turn the notification back on.

The decision should look at the whole batch and still raise at most one notification per sync. It should announce the newest incident that qualifies. An "Issue" tag should suppress the notification no matter where it appears.

Today `syncUpdates` fetches incidents newer than the latest known server id. When `mNotify` is set and `lastServerId` is not 0, it takes only `newEntities.get(newEntities.size() - 1)` and decides on that one incident alone. If that incident's user id equals the signed-in user's id, nothing happens. Any earlier incident in the batch is never looked at, even if it came from another user and carries a tag the user subscribed to.

Take a batch of two incidents. The first is from another user and tagged with a listed tag. The second was just posted by the signed-in user. Today the second is the last entry, it is skipped as the user's own, and the sync ends without a notification, so the user never hears about the first incident.

The tag check has a second problem, and the existing comment states it openly: a listed tag sets `callNotification` to true and an "Issue" tag sets it to false, in whatever order the tags arrive. With tags [Issue, listed] the flag ends up true and a notification fires. With [listed, Issue] it ends up false. The intent is that "Issue" suppresses, so this should not depend on the order the server returns tags in.

There is also a small awkwardness. A new `AccountHelper` is built and `getTagNotificationList()` is read again for every single tag inside the loop. Once the decision can span several incidents, that repetition would multiply, so the list should be read once per sync.

My plan is to pull the decision out of `syncUpdates` into private helpers, which fit the file's role as the incident syncer. The first walks the freshly fetched list from the last entry back to the first. It skips incidents whose user id equals the signed-in user's, using the same `getUserId().equals(actions.getAccountHelper().getUserId())` comparison as now, and returns the first incident that qualifies. The second decides whether one incident qualifies. The third reads the notification list into a `Set<String>`. `syncUpdates` keeps its outer guard, `mNotify`, `lastServerId != 0` and a non-empty batch, and calls `notifyEvent` with the same three arguments as before, but on the chosen incident.

I walk backwards rather than forwards because the present code treats the last entry as the one to announce. The fetched list is probably in ascending server id order, so the last entry is the newest. Keeping "newest qualifying" preserves the old result whenever the last incident qualifies, and only changes what happens when it does not. It still raises at most one notification per sync. I am not raising one per qualifying incident, because a first sync after a long gap could otherwise flood the user.

For the per-incident rule I keep two booleans, `listed` and `suppressed`, and return `listed && !suppressed` after looking at every tag. This is the simplest order-independent form of the rule the old loop was aiming at. An early return on seeing "Issue" would also work, but then a listed tag that appears before it would be read and thrown away, and the per-tag exception handling would differ.

Inside each tag I deliberately keep the old sequence. I read `tagId` first and test it against the list, then read `name` and compare it to "Issue". A `JSONException` on one entry is printed and only that entry is skipped, as today. So a tag without a `tagId` still has its name ignored, and a tag with a listed `tagId` but no `name` still counts as listed. Malformed entries behave exactly as before.

Two cases stay as they are. An incident with a null or empty tag array still always notifies, matching the existing `else` branch. A null notification list becomes an empty set, so no tag counts as listed, which matches the old `nList != null && nList.contains(...)` check.

The string keys `tagId` and `name` and the "Issue" name move into constants next to `TAG`. Their values are unchanged, because they must match the JSON the server sends. The notification list is loaded lazily, only once the walk reaches an incident not posted by the current user, so a batch made only of the user's own incidents does not touch `AccountHelper` for the list at all.

Several things must not move. The notification check still runs before the loop over `changes`. That means re-fetched changed incidents, which are appended to `newEntities` afterwards, still never trigger notifications. `changes.clear()`, `saveEntities`, the catch of `OperationApplicationException | RemoteException`, and the uploads that follow are unaffected. `notifyEvent` is still reached only from this one place. The public surface of the class does not change, so every constructor call and every call to `findById`, `findByServerId`, `getFirstServerId` and `getEntitiesWithAttachedServerTagId` elsewhere in the program keeps working as it does now.

One thing I want to keep in mind is that the user id comparison now runs on every incident the walk visits, not only the last one. The expression is identical, so if `getUserId()` can be null for an incident, the old code could already fail on a last entry like that. It is probably always filled in from the server, but it is worth checking.

Concrete cases for the new behaviour. Tags [Issue, listed] on the last incident from another user notify today but stay silent afterwards. Tags [listed, Issue] stay silent in both versions. A batch of [other user with a listed tag, own incident] notifies nothing today and afterwards announces the first incident. A batch whose last incident from another user carries only unlisted tags also notifies nothing today. Afterwards, the walk moves back and announces an earlier listed or untagged incident from another user, if there is one.

A test should pin down several things. Both tag orders including "Issue" must give no notification. A listed tag alone must notify. An untagged incident must notify. A batch where the last incident is the user's own must fall back to an earlier qualifying one. Only one `notifyEvent` call must happen when several incidents qualify, and it must carry the newest one's server id, description and display name. No call must happen when `mNotify` is false or `lastServerId` is 0. A tag entry missing `tagId` must be skipped without aborting the rest.

The class comment and the inline comments in `syncUpdates` describe the old order-dependent rule and the last-incident-only check. Those comments become false, so I rewrite them to describe the newest-qualifying walk and the order-independent suppression. The class summary also gains a mention that the class raises notifications for new incidents from other users.

@@ -16,16 +16,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Syncs incidents with the server and cascades local removals to their message tags and comments.
+ * Syncs incidents with the server, raises a notification for new incidents from other users, and
+ * cascades local removals to their message tags and comments.
  */
 public class IncidentProcessor extends BaseProcessor<IncidentContract, Incident> {
     private static final String TAG = "IncidentProcessor";
+    /** Tag name that suppresses a notification, wherever it appears among an incident's tags. */
+    private static final String SUPPRESSING_TAG_NAME = "Issue";
+    private static final String TAG_ID_KEY = "tagId";
+    private static final String TAG_NAME_KEY = "name";
 
     private static final CommentContract COMMENT_CONTRACT = new CommentContract();
     private static final MessageTagContract MESSAGE_TAG_CONTRACT = new MessageTagContract();
@@ -149,43 +157,13 @@
         List<Incident> newEntities = actions.getIncidents(lastServerId);
         try {
             // No notification is raised when mNotify is false or when fetching starts from server
-            // id 0.
-            if (mNotify && (lastServerId != 0)) {
-                if (!newEntities.isEmpty()) {
-                    // Only the last fetched incident is checked, so at most one notification is
-                    // raised per sync.
-                    Incident lastIncident = newEntities.get(newEntities.size() - 1);
-                    // Incidents posted by the signed-in user never notify.
-                    if (!lastIncident.getUserId().equals(actions.getAccountHelper().getUserId())) {
-                        Boolean callNotification = false;
-                        JSONArray tags = lastIncident.getTags();
-                        // Any tag in the notification list turns the flag on, and an "Issue" tag
-                        // turns it off, so tag order decides. For example, [Issue, listed]
-                        // notifies but [listed, Issue] does not. An incident with no tags always
-                        // notifies.
-                        if (tags != null && tags.length() != 0) {
-                            for (int i = 0; i < tags.length(); i++) {
-                                try {
-                                    String incidentTag = tags.getJSONObject(i).getString("tagId");
-                                    AccountHelper ah = new AccountHelper(mContext);
-                                    List<String> nList = ah.getTagNotificationList();
-                                    if (nList != null && nList.contains(incidentTag)) {
-                                        callNotification = true;
-                                    }
-                                    if (tags.getJSONObject(i).getString("name").equals("Issue")) {
-                                        callNotification = false;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            callNotification = true;
-                        }
-                        if (callNotification) {
-                            notifyEvent(lastIncident.getServerId(), lastIncident.getDescription(), lastIncident.getDisplayname());
-                        }
-                    }
+            // id 0. Only the newly fetched incidents are considered here; queued changes are added
+            // afterwards and never notify.
+            if (mNotify && (lastServerId != 0) && !newEntities.isEmpty()) {
+                // At most one notification is raised per sync, for the newest qualifying incident.
+                Incident notifiable = findNotifiableIncident(newEntities, actions);
+                if (notifiable != null) {
+                    notifyEvent(notifiable.getServerId(), notifiable.getDescription(), notifiable.getDisplayname());
                 }
             }
 
@@ -222,6 +200,30 @@
         actions.patchIncidents(updateEntities);
     }
 
+    /**
+     * Picks the incident to announce from a batch of newly fetched incidents. The batch is walked
+     * from the last entry back to the first, skipping incidents posted by the signed-in user, and
+     * the first one that qualifies is returned. Returns null when no incident in the batch
+     * qualifies.
+     */
+    private Incident findNotifiableIncident(List<Incident> newEntities, IncidentActions actions) {
+        Set<String> notificationTags = null;
+        for (int i = newEntities.size() - 1; i >= 0; i--) {
+            Incident incident = newEntities.get(i);
+            // Incidents posted by the signed-in user never notify.
+            if (incident.getUserId().equals(actions.getAccountHelper().getUserId())) {
+                continue;
+            }
+            if (notificationTags == null) {
+                notificationTags = getNotificationTags();
+            }
+            if (isNotifiable(incident, notificationTags)) {
+                return incident;
+            }
+        }
+        return null;
+    }
+
     public List<Incident> getPictureUploads() {
         List<Incident> incidents = new ArrayList<>();
         String[] projection = mContract.PROJECTION;
@@ -240,6 +242,35 @@
             }
         }
         return incidents;
+    }
+
+    /**
+     * Decides whether an incident from another user warrants a notification. An incident with no
+     * tags always notifies. Otherwise it notifies when at least one of its tags is in the
+     * notification list and none of its tags is named "Issue", whatever order the tags come in.
+     * A tag entry that cannot be read is skipped.
+     */
+    private boolean isNotifiable(Incident incident, Set<String> notificationTags) {
+        JSONArray tags = incident.getTags();
+        if (tags == null || tags.length() == 0) {
+            return true;
+        }
+        boolean listed = false;
+        boolean suppressed = false;
+        for (int i = 0; i < tags.length(); i++) {
+            try {
+                JSONObject tag = tags.getJSONObject(i);
+                if (notificationTags.contains(tag.getString(TAG_ID_KEY))) {
+                    listed = true;
+                }
+                if (tag.getString(TAG_NAME_KEY).equals(SUPPRESSING_TAG_NAME)) {
+                    suppressed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listed && !suppressed;
     }
 
     /**
@@ -273,4 +304,18 @@
     public void addChange(Long id) {
         changes.add(id);
     }
+
+    /**
+     * Reads the signed-in user's tag notification list once per sync. A missing list yields an
+     * empty set, so no tag counts as listed.
+     */
+    private Set<String> getNotificationTags() {
+        AccountHelper ah = new AccountHelper(mContext);
+        List<String> nList = ah.getTagNotificationList();
+        Set<String> notificationTags = new HashSet<>();
+        if (nList != null) {
+            notificationTags.addAll(nList);
+        }
+        return notificationTags;
+    }
 }
